Scrolling the search results does more work per row than it needs to. Every bind looks up Glide for the adapter's context and rebuilds the same crop and caching options. Every bind also allocates a fresh click listener, and every new view holder constructs a throwaway SearchFragment. In long result lists this churn happens on the main thread for each row that scrolls into view. Binding should only set the row's own data. Rows should look and behave as today, and a click should open the recipe for the item the row currently shows.

Right now onBindViewHolder does four things for each row: it sets the food name, calls LoadImage, parses the rating string and installs a new SearchItemClickListener built with the bound position. LoadImage starts with Glide.with(mCntx).asDrawable(), loads the url and then chains centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL) before into(). onCreateViewHolder inflates the row, wraps it in a SearchViewHolder and then assigns a brand-new SearchFragment to the searchfragment field. All of this runs on the UI thread while the user flings through results, so it is the hot path of this class.

The costliest of these is Glide.with(mCntx). For an activity context Glide has to resolve its request manager retriever and find, or attach, the lifecycle host tied to that activity, and the code repeats that lookup on every bind even though the context never changes for the life of the adapter. The options chain is smaller but still wasteful. centerCrop() and the disk cache strategy are identical for every row, yet they are recomputed and merged into each builder.

The click listener is a second, quieter cost. An allocation per bind is small, but RecyclerView rebinds constantly while scrolling, and the listener captures a position that can go stale. If rows shift without a rebind, for example after a notifyItemRemoved above them, the stored position no longer matches the row. The SearchFragment construction in onCreateViewHolder is plain waste. The field is overwritten each time a holder is created, so every earlier instance is garbage as soon as the next holder appears.

My plan is to keep a RequestManager in the adapter, obtained from Glide.with only when needed, and to reuse it. I also want a single static RequestOptions that holds centerCrop and DiskCacheStrategy.ALL, which LoadImage applies to each builder. I will not create the manager in the constructor. FoodListListener2 passes fragment.getActivity(), which can be null, and today such a null only fails once a row is bound. Moving Glide.with into the constructor would make construction itself throw. So the lookup stays inside LoadImage and happens on first use. mCntx is a public field that someone could reassign, so I also remember which context the cached manager belongs to and look it up again when mCntx no longer matches. That costs one reference comparison per bind and stops a stale manager from outliving a context swap.

For clicks I want the listener installed once per view holder, in the SearchViewHolder constructor, because the holder is an inner class and can reach SearchResultsAdapter.this. At click time the listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise builds a SearchItemClickListener for that position and passes the click on to its onClick. SearchItemClickListener keeps its constructor signature and all its behaviour. It still reads adapter.foodDataArrayList at that position, checks mCntx and calls ShowRecipeFromSearch, so the lookup listener and the recipe screen see the same calls as before. I considered changing SearchItemClickListener to take the holder instead of a position, but its public constructor is part of how the package fits together. Wrapping it keeps that class untouched and moves the one remaining allocation from bind time to click time, which is rare.

I keep onBindViewHolder's comment honest. It now states that the click listener belongs to the holder and resolves its position when tapped, rather than saying it is replaced on every bind. The file header also says each row "gets a SearchItemClickListener for its position", which stops being true, so I reword it to say a click hands the row's current position to a SearchItemClickListener.

For the fragment I create searchfragment only when it is still null in onCreateViewHolder. I do not move it to the constructor, because then the field would be non-null earlier than it is today. This way it stays null until the first holder is created, as it does now, and afterwards it is one stable instance instead of a new one per holder. Nothing in this class reads the field back, and I expect no other class relies on it changing identity, though that is still worth checking.

I deliberately leave the rating parse alone. Integer.parseInt on a short string is cheap, and caching parsed values would mean tracking list mutations. The NumberFormatException for empty or non-numeric ratings is existing behaviour that the comment documents. The null parent in inflate is a layout matter, not a performance one, so it stays too.

Here is an example. Take twenty results with about eight rows on screen, scrolled from top to bottom. Today that means twenty Glide.with lookups, twenty option chains, twenty listener objects and one SearchFragment per created holder, say ten. With the new lines there is one Glide.with lookup, one shared options object, one listener per holder, and a single SearchFragment created on the first holder. The images still get centerCrop and full disk caching with no placeholder, so the rows look the same.

For a second example, suppose a row is bound at position 3 and the item at position 0 is removed with notifyItemRemoved. The row slides to position 2 without being rebound. The old listener would still use 3 and open the wrong recipe, or go out of bounds if 3 was the last item. The new one reads getAdapterPosition() as 2 and opens the food at that index. During the removal animation the position can be NO_POSITION, and the click is then ignored instead of indexing the list with -1.

A test should check that binding many rows calls Glide.with once per distinct context. It should check that a click after an item removal opens the food at the shifted index, that a click while the holder reports NO_POSITION does nothing, and that searchfragment keeps one instance across several onCreateViewHolder calls. It is also worth confirming that rebinding a holder no longer replaces its click listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recipe search results. Each row shows the food name, a Glide-loaded
- * image and a rating, and gets a SearchItemClickListener for its position. A click leads to
+ * image and a rating; a click hands the row's current position to a SearchItemClickListener,
+ * which leads to
  * ShowRecipeFromSearch, which runs a one-time database read for that name;
  * SearchResultLookupListener then opens the recipe or shows a toast.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.FirebaseDatabase;
 
 import app.handlers.SearchFragment;
@@ -35,6 +38,14 @@
     public SearchFragment searchfragment;
     public List<FoodDetails> foodDataArrayList;
     public Context mCntx;
+    // Row image options never change, so they are built once and shared by every bind.
+    private static final RequestOptions ROW_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Glide.with() has to resolve the lifecycle host for the context, so the manager is looked
+    // up once per context instead of on every bind.
+    private RequestManager requestManager;
+    private Context requestManagerContext;
     public SearchResultsAdapter(Context context, List<FoodDetails> fooDataArrayList){
         mCntx = context;
         this.foodDataArrayList = fooDataArrayList;
@@ -46,7 +57,11 @@
         // uses default layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout,null,false);
         SearchViewHolder searchViewHolder = new SearchViewHolder(v);
-        searchfragment = new SearchFragment();
+        // View holders are created repeatedly while the list fills and scrolls; one fragment
+        // instance is enough for the adapter.
+        if (searchfragment == null) {
+            searchfragment = new SearchFragment();
+        }
 
         return searchViewHolder;
     }
@@ -59,9 +74,8 @@
         // The rating is stored as a string; "4" sets progress 4, while an empty or non-numeric
         // value throws NumberFormatException during binding.
         holder.ratingBar.setProgress(Integer.parseInt(foodDetails.getFoodRating()));
-        // The listener keeps the position it was bound with, and it is replaced whenever the row
-        // is bound again.
-        holder.linearLayout.setOnClickListener(new SearchItemClickListener(this, position));
+        // The click listener belongs to the holder and resolves the row's position when tapped,
+        // so binding does not allocate a new one.
     }
 
     @Override
@@ -85,16 +99,33 @@
             imageView = itemView.findViewById(R.id.search_view_image);
             ratingBar = itemView.findViewById(R.id.rating_bar);
             linearLayout =itemView.findViewById(R.id.search_layout_linear);
+
+            // Installed once per holder; the position is read at click time so it follows the
+            // row even if items shift without a rebind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SearchItemClickListener(SearchResultsAdapter.this, position).onClick(view);
+                }
+            });
         }
 
     }
 
     //loads the image at url into the given image view
     private void LoadImage(String url, ImageView ref_id){
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mCntx).asDrawable();
+        if (requestManager == null || requestManagerContext != mCntx) {
+            requestManager = Glide.with(mCntx);
+            requestManagerContext = mCntx;
+        }
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder.load(url);
         // Rows get centerCrop and full disk caching, with no placeholder, unlike the slider.
-        requestBuilder.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ref_id);
+        requestBuilder.apply(ROW_IMAGE_OPTIONS).into(ref_id);
     }
 
     //This is called when user clicks on Search Card Layout for search Result
